When a load-more request gets an answer that is not a success code, or a body that cannot be parsed, the page counter stays advanced. The next load-more then skips that page, and its rows never appear. These cases should roll back the counter like a network failure does, so the same page is retried.

Load-more advances `num` before it calls `listShop(num)`. `onFailure` undoes this for later pages: when `pagenum > 1` it runs `num = num - 1`, so the next load-more asks for the same page again. `onResponse` has no such step. When the code is not 200, the else branch only shows the server message. When `JSONException` is thrown, which includes a missing "code" key in `getInt`, the catch only prints the trace. In both cases `num` keeps pointing at a page whose rows never reached `dataList`.

Example: the server reports a total of 45, so there are 2.25 pages. At `num` 1, load-more sets `num` to 2 and requests page 2, and the server answers with code 500. Today `num` stays 2. The next load-more compares 45 / 20 = 2.25 with 2, moves to 3 and requests page 3, so rows 21–40 are skipped for good. After the fix, `num` drops back to 1. The next load-more takes the `num == 1` branch, sees 2.25 > 1 and requests page 2 again. For page 1 (refresh or initial load) nothing changes, because `pagenum > 1` is false.

I am copying the rollback that `onFailure` already uses, `if (pagenum > 1) { num = num - 1; }`, into the non-200 branch and into the catch. All three failure paths then behave the same. A tighter check such as comparing `num` with `pagenum` would guard against an overlapping refresh. But the network-failure path does not do that, and changing it is a separate matter. Keeping the same form means the three paths stay consistent with each other. I leave the branch where the total is non-zero but the rows come back empty as it is. The server did answer successfully, so that is not a failed request.

The two comments that say these paths only show a message, or only print, become incomplete, so I extend them to mention the rollback. A test should fake a code-500 reply and then a malformed body to a page-2 request, and check that the following load-more requests `pageNum` 2 again. It should also check that a failed page-1 request leaves `num` at 1.

@@ -358,15 +358,25 @@
                                         }
                                     }
                                 } else {
-                                    // Any other code only shows the server message, if there is
-                                    // one, and the list is kept as it was.
+                                    // Any other code shows the server message, if there is one,
+                                    // and the list is kept as it was. Like a network failure, it
+                                    // rolls back the page counter that load-more advanced, so the
+                                    // next load-more retries the same page.
+                                    if (pagenum > 1) {
+                                        num = num - 1;
+                                    }
                                     if (jsonObject.has("message")) {
                                         ToastUtils.showShort("" + jsonObject.optString("message"));
                                     }
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed body is only printed, and the list stays unchanged.
+                                // A malformed body is printed, and the list stays unchanged. The
+                                // page counter is rolled back as for any other failed page, so
+                                // the next load-more retries the same page.
+                                if (pagenum > 1) {
+                                    num = num - 1;
+                                }
                                 e.printStackTrace();
                             }
                         }
